The end date slot in the picker dialog shows the chosen time and nothing about how it relates to the start. A user who picks an end earlier than the start gets a normal looking date, and the length of a valid range has to be worked out by hand. Let callers ask for the end slot to state, after the date, how long the range is in days, hours and minutes, or that the end lies before the start. Say nothing extra while either date is unset. Slots that do not ask must look as they do today.

The last branch of the dispatch draws the end date. It reads index 1 of the array held in state, shows 请输入结束日期 when that value is below 1, and otherwise formats it as yyyy-MM-dd HH:mm. Index 0 never enters into that text. The slot therefore has the whole range in its hands and uses only half of it, which is why a reversed range looks exactly like a valid one.

This is a missing feature and not a fault in the formatting, so the present text has to remain the default. I know of two callers, PickerContent(timeRange, 2) and PickerContent(timeRange, 3), and both pass just the state and the kind. A third constructor parameter, showSpan, with a default of false keeps those calls compiling and gives them the same text as now. A screen that wants the note passes true for its end slot.

I prefer a flag to a new kind number. The dispatch ends in an else, and the header says that any other kind shows the end date, so every unused number already means something. Giving, say, 4 a new meaning would silently change what that number draws today, and it would also need a second copy of the end branch. A flag leaves the numbering alone and says at the call site what is being asked for.

The note goes into the same string as the date. A separate text element for it would appear and disappear as the dates change, and an element that comes and goes inside a composable needs its own group handling around it. Extending the string that already goes to m0.n9_2.b avoids all of that: the number of elements in the slot stays fixed and only the text differs. The price is a longer line, so whether it fits in the row on a narrow screen still has to be checked before a screen turns it on.

Take a start of 1700000000000 and an end of 1700183600000, read in UTC. The present lines give 2023-11-17 01:13, whatever the start is. With showSpan set, the difference is 3060 minutes, which is 51 hours, which is 2 days and 3 hours with no minutes left over, so the text becomes 2023-11-17 01:13（共2天3小时）. With the flag left at false it is still just 2023-11-17 01:13.

Now keep that start and move the end one hour before it, to 1699996400000. Today the slot shows 2023-11-14 21:13 with no sign that anything is wrong. With the flag set it shows 2023-11-14 21:13（早于开始日期）. I only state the fact here. Blocking the choice or swapping the two values would be a decision for the code that owns the state, and a drawing class should not write back into it.

Precision needs some care. The end is displayed to the minute, and the start slot probably uses the same pattern, but the stored values are milliseconds. If I subtract the raw values, a start at 22:13:59 and an end at 22:14:00 are one second apart and would be reported as zero minutes, although the user reads two times one minute apart. So I cut each value to whole minutes first and subtract afterwards. In that example the note says 共1分钟, which agrees with what is on screen.

The same rule settles the reversed case inside one minute. With a start at 22:13:59 and an end at 22:13:20, both values read 22:13, and calling the end earlier would only confuse someone who cannot see the seconds. The difference after cutting is zero, so the note reads 共0分钟. That is also the reason the formatter has to write the minutes part when the total is zero: otherwise every part would be left out and the brackets would hold only 共.

Unset values follow the rule the branch already has, where anything below 1 counts as not chosen. If the end is unset, the placeholder is shown alone and the note is never computed. If the end is set but the start is not, the note is an empty string and the date stands by itself. Without that check a start of 0 would be taken as a real time and produce a span of many thousands of days.

For splitting the minutes I use TimeUnit from the standard library, which needs one import beside Date. It saves spelling out factors such as 1440. Days here are blocks of 24 hours. Across a change of the clocks, two equal wall times on neighbouring days can be 23 or 25 hours apart, and the note reports that real elapsed length. Calendar arithmetic would give a different answer there, but elapsed time is the more honest reading of a length, and a comment records the choice.

The branch currently casts dates.value to an array twice, once for the comparison and once for the value. With the start needed too, that would grow to more casts, so I read the array once into a local called range. Both numbers passed to the note then come from the same array reference, and the reads are easier to follow. The cast itself is the same, so a state of the wrong type fails as it does now.

The array requirement does not get stricter. The branch already needs two entries because it reads index 1, and index 0 is always present when index 1 is. I still adjust the comment above the dates declaration, since it mentions only index 1 and a reader should learn that the start is read as well when the flag is set. The header comment and the class documentation get the same treatment, including that other kinds ignore the flag.

As for refreshing, the slot already depends on dates.value, and both times live in that one value. If the owner stores a new array whenever either date changes, which is probably how the pickers work, a change to the start also reaches the end slot and the note follows it. If it wrote into the existing array instead, the present date text would suffer in the same way, so the flag adds no new condition there.

A test should first pin the default: with a set end and no flag, the text is the bare formatted date. With the flag, it should cover the 2天3小时 case, the reversed case, an unset start, an unset end, the one second gap that crosses a minute, and two equal times giving 共0分钟. A span of exactly one day is worth including too, because it must read 共1天 with neither hours nor minutes. The time zone should be fixed in the test, as the formatted date depends on it.

@@ -1,24 +1,31 @@
 /*
  * Composable slot whose output depends on kind. Kind 0 shows an element driven by a callback built
  * from state, and kind 1 shows one input field bound to state as a String. Kind 2 shows the start
- * date and any other kind shows the end date, both read from state as an Array<Long>. The
- * callbacks for kinds 0 and 1 are built once and kept in a composer slot. Each branch first runs
- * the same skip check.
+ * date and any other kind shows the end date, both read from state as an Array<Long>. On request
+ * the end date is followed by the length of the range, or by a note that it lies before the start.
+ * The callbacks for kinds 0 and 1 are built once and kept in a composer slot. Each branch first
+ * runs the same skip check.
  */
 package app.dialog
 
 import android.text.format.DateFormat
 import app.config.ComposeHelpersKt
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import o0.calls.*
 import androidx.compose.ui.unit.dp
 
 /**
  * Renders one of the dialog's composable slots, chosen by [kind].
+ *
+ * @param showSpan when true, the end date slot adds a note after the chosen date: the length of
+ *   the range, or a hint that the end lies before the start. The note is left out while either
+ *   date is still unset. The other kinds ignore this flag.
  */
 class PickerContent(
     val state: o0.g1_2,
     val kind: Int,
+    val showSpan: Boolean = false,
 ) : Function2<o0.n_2, Int, Unit> {
 
     override fun invoke(composer: o0.n_2, flags: Int) {
@@ -185,8 +192,8 @@
                 val color: Long = g1.r_2.c
                 m0.t4_2.b(icon, null, null, color, composer, 3120, 4)
                 val fontSize = kotlin.jvm.internal.j_2.n(12)
-                // This branch reads index 1, so the array needs at least two entries, or
-                // ArrayIndexOutOfBoundsException is thrown.
+                // This branch reads index 1, and index 0 as well when showSpan is set, so the
+                // array needs at least two entries, or ArrayIndexOutOfBoundsException is thrown.
                 val dates: o0.g3_2 = state
                 m0.n9_2.b(
                     " 结束日期：",
@@ -207,12 +214,18 @@
                     3462, 0, 131058,
                 )
                 // Index 1 follows the same rule as index 0 in kind 2: a value under 1 gives the
-                // end placeholder, and anything else gives the formatted time.
-                val text: String = if ((dates.value as Array<Long>)[1] < 1L) {
+                // end placeholder, and anything else gives the formatted time. The span note is
+                // part of the same string, so the slot always draws the same number of elements.
+                val range = dates.value as Array<Long>
+                val text: String = if (range[1] < 1L) {
                     "请输入结束日期"
                 } else {
-                    val longValue: Long = (dates.value as Array<Long>)[1]
-                    DateFormat.format("yyyy-MM-dd HH:mm", Date(longValue)).toString()
+                    val formatted = DateFormat.format("yyyy-MM-dd HH:mm", Date(range[1])).toString()
+                    if (showSpan) {
+                        formatted + spanNote(range[0], range[1])
+                    } else {
+                        formatted
+                    }
                 }
                 m0.n9_2.b(
                     text,
@@ -235,4 +248,48 @@
             }
         }
     }
+
+    /**
+     * Returns the note that follows the end date when [showSpan] is set.
+     *
+     * The note is empty while [start] is unset, that is below 1. Otherwise it gives the length of
+     * the range, e.g. （共2天3小时）, or says that [end] lies before [start].
+     */
+    private fun spanNote(start: Long, end: Long): String {
+        if (start < 1L) {
+            return ""
+        }
+        // Both times are cut to the minute before they are compared, because the slot shows no
+        // seconds; e.g. 22:13:59 to 22:14:00 counts as one minute, as the user reads it.
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(start)
+        val endMinute = TimeUnit.MILLISECONDS.toMinutes(end)
+        return if (endMinute < startMinute) {
+            "（早于开始日期）"
+        } else {
+            "（共${formatSpan(endMinute - startMinute)}）"
+        }
+    }
+
+    /**
+     * Writes [totalMinutes] as days, hours and minutes, leaving out the parts that are zero. A
+     * length of zero is written as 0分钟.
+     */
+    private fun formatSpan(totalMinutes: Long): String {
+        // A day is always 24 hours of elapsed time here, also across a change of the clocks.
+        val totalHours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val days = TimeUnit.HOURS.toDays(totalHours)
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+        return buildString {
+            if (days > 0L) {
+                append(days).append("天")
+            }
+            if (hours > 0L) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0L || totalMinutes == 0L) {
+                append(minutes).append("分钟")
+            }
+        }
+    }
 }
